Off TV, tapping a channel in the list never affects the overlay, even when that channel is already the selected one. A second tap on it is a natural way to say "I'm done choosing", but today it only shows the banner again. Let the code that builds the list opt in to having that tap hide the overlay. TV behaviour, first taps and existing callers must stay as they are.

The click handler stores the row index, writes channel.url into selectedUrl, and then touches the overlay only inside if (isTv). Off TV, nothing in the handler looks at whether the tapped channel was already selected. A tap on the current channel therefore rewrites the same URL, shows the banner and adds a debug line, while showOverlay keeps its value. The handler already holds everything needed to recognise this case; it just never makes the comparison.

I want this as a constructor option, hideOverlayOnReselect, that is false by default. Making it unconditional would be shorter, but I don't know that every layout off TV can bring the overlay back easily, so the caller should decide. That still has to be checked for each screen that turns it on. Placing the parameter last with a default keeps present constructor calls compiling, whether they pass arguments by position or by name. I also considered hiding the overlay on every tap off TV, as TV does, but that would stop people from trying several channels in a row with the list open.

The order inside the handler matters. The comparison with selectedUrl.value has to come before the assignment, because afterwards it would be true for every tap. It also has to happen at click time. The row's active value looks like a ready-made answer, but it is not among the remember keys, so a remembered lambda could keep the value from an earlier composition. Reading the state directly avoids that. The new option does have to become a key: the lambda reads it through the ChannelListContent instance that created it, so without the key a later instance with a different setting could still run the old lambda.

Take isTv false, showOverlay true, selectedUrl "a" and the option on. Tapping the channel with URL "b" gives selectedUrl "b" and leaves showOverlay true, both now and with the new code. Tapping "b" again leaves showOverlay true under the present code, but sets it to false under the new code. With the option off, the second tap still leaves it true. If two rows share a URL, tapping either one counts as a reselection, which fits the rule that a row is active when its URL matches.

The TV branch comes first and keeps its two assignments, so the option has no effect there. Off TV, tvFocusArea remains untouched, and the banner and debug line still follow every tap. A test should pin down the two-tap sequence with the option on and off, and should include a tap on a channel that was selected before the list was first shown. It should also check that TV hides the overlay on a first tap whatever the option says. The header comment describes hiding the overlay as something that happens only on TV, so it needs to mention the new case.

@@ -3,7 +3,9 @@
  * shared Compose state. A row is active when its URL matches the selected URL. On TV it is also
  * focused when the channel area has focus at that row's index. A click stores the index and URL,
  * shows the channel banner and logs a debug line; on TV it also hides the overlay and moves focus
- * to the player. A long press stores the index and toggles the channel's favorite flag.
+ * to the player. Off TV, a click on the channel that is already selected hides the overlay if
+ * hideOverlayOnReselect is set. A long press stores the index and toggles the channel's favorite
+ * flag.
  */
 package com.norteno.tv.ui
 
@@ -29,7 +31,9 @@
   private val channelBannerNonce: MutableLongState,
   private val debugLines: SnapshotStateList<String>,
   private val context: Context,
-  private val liveDataVersion: MutableIntState
+  private val liveDataVersion: MutableIntState,
+  // Off TV only: a click on the already selected channel hides the overlay. On TV every click does.
+  private val hideOverlayOnReselect: Boolean = false
 ) : (LazyListScope) -> Unit {
   override fun invoke(lazyColumn: LazyListScope) {
     lazyColumn.itemsIndexed(visibleChannels) { index, channel ->
@@ -51,15 +55,22 @@
           showOverlay,
           tvFocusArea,
           channelBannerText,
-          channelBannerIcon
+          channelBannerIcon,
+          hideOverlayOnReselect
         ) {
           {
+            // Compare before selectedUrl is overwritten. The row's active value could be stale here,
+            // because it is not one of the remember keys.
+            val reselected = channel.url == selectedUrl.value
             tvChannelIndex.intValue = index
             selectedUrl.value = channel.url
-            // Off TV, the overlay and focus area stay unchanged after a click.
+            // Off TV, the focus area stays unchanged after a click, and the overlay is hidden only
+            // when the option is set and the channel was already selected.
             if (isTv) {
               showOverlay.value = false
               tvFocusArea.value = TvFocusArea.PLAYER
+            } else if (hideOverlayOnReselect && reselected) {
+              showOverlay.value = false
             }
             showChannelBanner(channelBannerText, channelBannerIcon, channelBannerNonce, channel)
             addDebug(debugLines, "Click canal: ${cleanChannelName(channel.name)}")
